The update dialog always offers Cancel and Ignore, and Back always closes it. So a user can skip an update that must be installed, for example when the server no longer supports older versions. Callers need a way to show a mandatory update prompt: only Confirm is offered and Back does not close it. The existing optional prompt must behave exactly as it does today.

Today the constructor always calls setCancelable(true) and setCanceledOnTouchOutside(false). onCreate then wires three buttons: btnOk starts AppUpgradeService with the URL under "downurl", btnCancel only dismisses, and btnIgnore stores the version through CommonUtils.saveIgnoredVersion before dismissing. Nothing in the class can express that an update is compulsory. Every caller gets the same three escape routes, Back, Cancel and Ignore, and the Ignore route even records the version so it is probably skipped on later checks.

I want the choice to belong to the caller when it builds the dialog, because the caller knows whether the server demands the update. I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so current callers compile and behave unchanged. The flag is stored in a field and used in two spots. In the constructor it becomes setCancelable(!forceupdate), so Back is ignored for a forced update. Touch outside stays disabled in both modes, as it is now. In onCreate, right after the message text is set, a forced dialog hides btnCancel and btnIgnore with View.GONE. I could instead have left those buttons visible and had their listeners refuse to act. That would show controls that do nothing, which is worse than not showing them. A setter after construction is also possible, but the cancelable flag is naturally fixed in the constructor, so a constructor argument keeps the two effects together.

Confirm keeps calling dismiss() in both modes. setCancelable(false) only blocks user cancellation, not a programmatic dismiss, so the dialog still closes once the download service has been started. Hiding Ignore also means a forced version is never written through saveIgnoredVersion from this dialog. A caller that filters prompts by the stored ignored version probably still has to let forced updates through even if that version was ignored earlier. That has to be checked where the dialog is shown, not here. The header comment currently states that Back can dismiss the dialog, which is no longer true in every case, so I update it to describe both modes.

For example, new UpdateDialog(ctx, url, "2.1") behaves as before. The dialog is cancelable, it shows the message about version 2.1 with all three buttons, and Back closes it. new UpdateDialog(ctx, url, "2.1", true) shows the same message, but only the confirm button is visible and Back does nothing. Tapping confirm starts AppUpgradeService with url and closes the dialog.

A test should check both constructors. With the default one, all three buttons should be visible and a back press should dismiss. With the forced flag, btn_cancel and btn_ignore should report GONE, a back press should leave the dialog showing, and confirm should still start the service with the "downurl" extra and dismiss.

@@ -3,7 +3,8 @@
  * constructor stores the download URL and version, and onCreate fills in the message and wires
  * three buttons. Confirm starts AppUpgradeService with the URL under the "downurl" extra, cancel
  * only closes, and ignore saves the version through CommonUtils before closing. Back can dismiss
- * it, but a touch outside it cannot.
+ * it, but a touch outside it cannot. A forced update hides cancel and ignore and cannot be
+ * dismissed with back either, so only confirm remains.
  */
 package com.nortetec.bazaar.ui.widget;
 
@@ -25,16 +26,23 @@
 public class UpdateDialog extends Dialog {
 	private String mDownUrl = null;
 	private String mNewVersion = null;
+	private boolean mForceUpdate = false;
 
 	public UpdateDialog(Context context,String downurl,String newversion) {
+		this(context, downurl, newversion, false);
+	}
+
+	public UpdateDialog(Context context,String downurl,String newversion,boolean forceupdate) {
 		super(context);
-		setCancelable(true);
+		// A forced update must not be closed with back; the user has to confirm.
+		setCancelable(!forceupdate);
 		setCanceledOnTouchOutside(false);
 		// requestWindowFeature must run before any content is set, so it sits here ahead of
 		// onCreate's setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDownUrl = downurl;
 		mNewVersion = newversion;
+		mForceUpdate = forceupdate;
 	}
 
 	@Override
@@ -54,6 +62,11 @@
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		Button btnIgnore = (Button) findViewById(R.id.btn_ignore);
 		txtMsg.setText("软件已经升级，请及时更新到" + mNewVersion + "版本。");
+		if (mForceUpdate) {
+			// Only confirm is offered for a forced update.
+			btnCancel.setVisibility(View.GONE);
+			btnIgnore.setVisibility(View.GONE);
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
